The launch advert tests leave half of the routing untested. The home page value is only reached through a late skip tap, and the login page value only through the countdown running out. A screen that sends the home page nowhere when the countdown ends, or ignores a late skip on the login page, would pass. The label is checked only at 5 and 2, so a countdown that jumps or stalls between them also passes. Both page values should be covered on both routes, and the label should be checked every second. The bare 2 and 3 should read as what they mean.

The tests build the launch advert screen with a page value in `router_param_ad_launcher_intent` and drive its countdown through a `TestScheduler` installed as the computation scheduler. The `start` helper documents that 2 ends at MainActivity and 3 at LoginActivity. There are two ways to leave the screen: a skip tap once enough time has passed, and the countdown running out. With two page values and two routes there are four combinations, and the file checks two of them. Page 2 is checked only through a skip tap after three seconds. Page 3 is checked only through the countdown ending after five seconds.

That leaves real gaps. If the countdown-end path ignored the page value and always went to LoginActivity, both tests would still pass. The same holds if the skip path always went to MainActivity. The routing on the two paths could live in separate branches of the screen's code, so covering one path per page value proves little about the other.

The label has a similar gap. The first test reads "跳过5" after `advance(0)` and "跳过2" after `advance(3)`. A countdown that skipped a number, or repeated one and caught up, could still show those two values. A tick every second is what the user sees, so it is worth pinning down.

The plan is to add the missing cases, not to change the existing ones. One test runs page 2 to the end of the countdown: `advance(5)`, expect MainActivity, then expect no second intent. Another runs page 3 through the skip path. It uses the same timing the first test already relies on: a tap after `advance(0)` starts nothing, and a tap after three seconds more starts LoginActivity. A third test walks the label from 5 down to 1, one `advance(1)` at a time, and checks that no activity starts along the way.

For the label walk, the present lines tell me the value at zero and at three seconds, 5 and 2. That fits a plain "5 minus elapsed seconds" label. Under that reading, one second gives "跳过4" and four seconds give "跳过1". At five seconds the second test already shows the countdown is over and the destination opens. So the walk stops at 1 and does not assert any label at 5 seconds, because the screen has probably moved on by then and I do not know what the label shows.

Asserting that nothing starts during those four seconds is safe given what the first test already does. There, `getNextStartedActivity` pops the oldest started intent. After `advance(3)` it yields MainActivity only from the skip tap. If the countdown had started something earlier, that intent would have come out first. So nothing starts before three seconds on page 2. I keep the walk on page 2 so that it rests on that.

The bare literals 2 and 3 in `start(2)` and `start(3)` are awkward now and will be worse with four call sites. I am adding `HOME_PAGE` and `LOGIN_PAGE` constants next to the fields, with a comment tying them to the extra. The `start` doc comment then names them, and the old wording stays true. The full MainActivity class name also appears twice after this work, so it gets its own constant, `MAIN_ACTIVITY`, with the same string as today.

Two small helpers keep the new tests readable. `skipLabel` reads the skip text view's text as a string, exactly as the first test does inline. `nextStarted` pops the next started intent and fails with a message through `assertNotNull` when there is none. Today a missing intent shows up as a NullPointerException on `getComponent()`. That still fails the test, but it says less. This needs a new static import of `assertNotNull` beside the other assertions.

I also move the existing last checks onto `nextStarted`. The first test's final assertion compares the same class name through `MAIN_ACTIVITY`. The second test reads its intent through the helper and still runs the same `endsWith(".LoginActivity")` check, then the same `assertNull` for a second intent. No existing check gets looser. The only difference is a clearer message when nothing was started. Login stays matched by suffix, as it is today, because I only know its package from that suffix, while MainActivity's full name already stands in the file.

Another option is to turn the two existing tests into a parameterised matrix over page value and route. That would mean a different runner setup on top of Robolectric's and a restructure of tests that also check the image load and the tap target. Separate small tests keep the current shape, and each failure names the combination that broke. I also leave untested whether tapping the image pauses the countdown, and what a missing page extra does. Nothing in the file says what those should do, and I do not want to guess behaviour into assertions.

To compare concretely: today, `start(2)` followed by `advance(5)` is never exercised, so a screen that opens LoginActivity there passes the suite. With the new test, that run expects `MAIN_ACTIVITY` from `nextStarted()`. If LoginActivity opens instead, the assertEquals fails. If nothing opens, the test fails with "no activity was started". For page 3, today a skip tap after three seconds is never checked. Under the new test that tap must produce an intent whose class name ends in ".LoginActivity", and the tap at zero must still produce none.

Setup and teardown do not change. Each new test builds its activity through `start`, so intents from setup are cleared. All time moves through `advance`, which also idles the main looper so ticks reach the label. `RxJavaPlugins.reset()` in tearDown still restores the scheduler after each test.

@@ -34,12 +34,18 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvertLauncherActivityTest {
+    // Values of router_param_ad_launcher_intent and the screen the home one ends at.
+    private static final int HOME_PAGE = 2;
+    private static final int LOGIN_PAGE = 3;
+    private static final String MAIN_ACTIVITY = "com.brinono.transtor.activity.MainActivity";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final TestScheduler clock = new TestScheduler();
 
@@ -60,8 +66,9 @@
     }
 
     /**
-     * The page value picks the destination: 2 ends at MainActivity and 3 at LoginActivity. Intents
-     * started during setup are cleared, so tests see only the ones they trigger.
+     * The page value picks the destination: HOME_PAGE (2) ends at MainActivity and LOGIN_PAGE (3)
+     * at LoginActivity. Intents started during setup are cleared, so tests see only the ones they
+     * trigger.
      */
     private AdvertLauncherActivity start(int page) {
         Intent intent = new Intent(app, AdvertLauncherActivity.class).putExtra("router_param_ad_launcher_intent", page);
@@ -77,9 +84,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String skipLabel(AdvertLauncherActivity activity) {
+        return activity.binding.skipTv.getText().toString();
+    }
+
+    /**
+     * Pops the next started intent and fails with a message, rather than a null pointer later on,
+     * when nothing was started.
+     */
+    private Intent nextStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
     @Test
     public void showsTheImageOpensTheTargetAndSkipsLateToHome() throws Exception {
-        AdvertLauncherActivity activity = start(2);
+        AdvertLauncherActivity activity = start(HOME_PAGE);
         // Glide clears the layout's image and sets the one it loads from the stand-in
         for (int i = 0; i < 500 && activity.binding.adImage.getDrawable() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,18 +123,52 @@
         // After 3 more seconds the label reads 5 − 3 = 2, and skip now leads to MainActivity.
         assertEquals("跳过2", activity.binding.skipTv.getText().toString());
         activity.binding.skipTv.performClick();
-        assertEquals("com.brinono.transtor.activity.MainActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MAIN_ACTIVITY, nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void countdownEndGoesToLoginForTheLoginPage() {
-        start(3);
+        start(LOGIN_PAGE);
         // Five seconds end the countdown without a tap; page 3 opens LoginActivity.
         advance(5);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = nextStarted();
         assertTrue(next.getComponent().getClassName().endsWith(".LoginActivity"));
         // The destination is started once: no second intent follows.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void countdownEndGoesToHomeForTheHomePage() {
+        start(HOME_PAGE);
+        // Five seconds end the countdown without a tap; page 2 opens MainActivity.
+        advance(5);
+        assertEquals(MAIN_ACTIVITY, nextStarted().getComponent().getClassName());
+        // The destination is started once: no second intent follows.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void lateSkipGoesToLoginForTheLoginPage() {
+        AdvertLauncherActivity activity = start(LOGIN_PAGE);
+        advance(0);
+        activity.binding.skipTv.performClick();
+        // A skip tap this early starts nothing, whatever the page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        advance(3);
+        activity.binding.skipTv.performClick();
+        assertTrue(nextStarted().getComponent().getClassName().endsWith(".LoginActivity"));
+    }
+
+    @Test
+    public void labelCountsDownOncePerSecond() {
+        AdvertLauncherActivity activity = start(HOME_PAGE);
+        advance(0);
+        assertEquals("跳过5", skipLabel(activity));
+        // Each second lowers the label by one and, before the end, starts nothing.
+        for (int left = 4; left >= 1; left--) {
+            advance(1);
+            assertEquals("跳过" + left, skipLabel(activity));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
